The related-videos list can only show whatever array it is handed at construction. It cannot ask for more entries when the user reaches the end, show that more are coming, or take the next page without the caller doing the notify bookkeeping itself. I want the list to support paging. Reaching the last entry should ask the screen for the next page once, show a spinner row while it loads, and let the screen hand over the new entries so that they appear below the old ones. A screen that never opts in must behave exactly as it does now.

Today the adapter is a plain mirror of one JSONArray. getItemCount returns jarr.length(), onBindViewHolder is typed to the inner ViewHolder, and every row is inflated from the same layout. The header comment states the contract outright: nothing in this class changes the array or calls notify methods, so any change has to be signalled by the caller. The related-videos screen only constructs the adapter with a list and an AdSakti. It has no way to grow the list as the user scrolls, and the adapter has no way to tell it that the end has been reached. Related-video endpoints are normally paged, so the list stops at whatever first page the screen fetched.

The first thing I need is a signal that the user has reached the end. The cheapest reliable point is inside the adapter itself. When the row at position jarr.length() - 1 is bound, the user is looking at the last entry. A scroll listener on the RecyclerView would be the alternative, but that lives in the screen and would have to repeat knowledge the adapter already has. So the adapter gets a small listener interface with one onLoadMore method, a setter for it, and a hasMore flag, true by default, that the screen can turn off when the server says there are no more pages.

Firing the listener directly from onBindViewHolder is a trap. The natural reaction of the screen is to show a spinner, which means inserting a row. Calling notifyItemInserted while the RecyclerView is computing its layout throws IllegalStateException. I therefore post the request onto the bound row's itemView. The runnable then runs after the current layout pass, calls setLoading(true) and only then calls onLoadMore. I capture the listener in a final local before posting, so a listener that is swapped out meanwhile is not half-used. The runnable also checks hasMore again in case the screen turned it off in between.

Posting opens another gap. The last row can be bound again before the runnable runs, for example on a rebind. The loading flag is still false at that moment, so a check on it alone would post a second request. A separate loadRequested flag, set at the moment the request is posted and cleared whenever loading ends, makes the request happen once per page. I deliberately do not set loading itself early. loading drives getItemCount, and changing the count without a matching notify would leave the RecyclerView inconsistent.

The spinner row is the second piece. getItemCount becomes jarr.length() plus one while loading is true, and getItemViewType returns a loading type for any position at or past jarr.length(). I cannot add a layout resource here, so onCreateViewHolder builds that row in code. It is a FrameLayout with RecyclerView layout params, match-parent width and wrap-content height, holding a ProgressBar centred through Gravity.CENTER with eight density-scaled pixels of padding. That needs imports for Gravity, FrameLayout and ProgressBar.

The loading row needs its own holder type, which forces a choice about the adapter's generic parameter. I could keep RecyclerView.Adapter typed to the inner ViewHolder and give that class a second constructor that leaves content, thumb, title and duration null. Every later bind would then be one forgotten check away from a NullPointerException. Instead the adapter is typed to RecyclerView.ViewHolder, a tiny static LoadingViewHolder wraps the spinner row, and onBindViewHolder returns early for anything that is not the video ViewHolder. After that check it casts to ViewHolder under the old name holder, so the whole existing body binds exactly as before. The only caller I know of stores the adapter as AdapterVideoRelate and passes it on, so the changed type argument does not reach it.

The third piece is handing over the next page. appendItems takes a JSONArray. It ends loading, which removes the spinner row at index jarr.length() through notifyItemRemoved and clears loadRequested. It then puts each entry of the new page onto the held array and signals notifyItemRangeInserted from the old length for the page's count. The array is still held by reference, as it always was, so the entries also land in the list the screen passed in. That matches the existing "stored as passed in, not copied" comment, and I extend that comment to say so. An empty page ends loading and inserts nothing.

setLoading is public so the screen can also end a load that failed or that turned out to be the last page. It always clears loadRequested when called with false. It only notifies when the flag actually flips, inserting or removing the row at position jarr.length(). Because jarr does not change between the insert and the removal, those two indices agree.

Here is one example. A screen has ten entries and sets no listener. getItemCount is 10 today and stays 10. getItemViewType is the video type for positions 0 to 9. Binding position 9 reaches requestMore, which returns at once because the listener is null. Nothing is posted, no spinner appears, and the row binds as it does now. Existing callers that never opt in therefore see no difference.

With a listener set on the same ten entries, binding position 9 posts the request. The runnable calls setLoading(true), which inserts position 10 and makes getItemCount 11, where position 10 is the loading type. The listener is then asked for more. A later appendItems with five entries removes position 10, puts the five entries at indices 10 to 14, and inserts that range. The count is 15. Binding position 14 then starts the next request. If the screen instead calls setHasMore(false) and setLoading(false), the spinner goes away and binding the last row asks for nothing more.

There are edge cases to record. An empty array never binds a last row, so it never asks for more. A first page has to come from the screen as it does today. If a page arrives empty while hasMore stays true, the last row may not be rebound, so no new request follows. The screen should turn hasMore off in that case, and the listener's comment says so. Under a GridLayoutManager the spinner row takes one cell rather than the full span. Widening it would need a span lookup in the screen, which is outside this class. A non-object entry in an appended page fails getJSONObject during its bind and lands in the existing catch, just as a bad entry in the first page does today.

Several comments become false and have to be reworded. The header's claim that nothing here changes the array or calls notify methods is no longer true. The header now describes the loading row, the one-shot request and why it is posted. The jarr field comment gains the appendItems sentence. The "one row per array entry" remark in getItemCount now mentions the loading row.

A test should pin down several things. Without a listener, getItemCount equals the array length. setLoading(true) adds exactly one item of the loading type at the end, and a repeated setLoading(true) adds nothing more. Binding the last row twice before the posted runnable runs yields one onLoadMore call. appendItems removes the spinner, grows the held array and reports the inserted range starting at the old length. setHasMore(false) stops further requests.

@@ -1,7 +1,10 @@
 /*
  * Shows a JSONArray of related-video records in a RecyclerView, one row per array entry and with
- * no ad rows. The array is held by reference, and nothing in this class changes it or calls notify
- * methods, so any change to it must be signalled by the caller. Each bind reads the entry's "id"
+ * no ad rows, plus a loading row after the last entry while the next page is being fetched. The
+ * array is held by reference: appendItems adds the next page to it and signals the insert, while
+ * any other change to it must still be signalled by the caller. When a load-more listener is set
+ * and more entries are expected, binding the last entry asks the listener for more once per page,
+ * posted so the RecyclerView is not notified in the middle of a layout. Each bind reads the entry's "id"
  * and fills in title, thumbnail and duration. It also sets a tap that opens ViewVideo with that
  * id, but only when adSakti.showInterstitial() returns false.
  */
@@ -13,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterVideoRelate extends RecyclerView.Adapter<AdapterVideoRelate.ViewHolder> {
+public class AdapterVideoRelate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final AdSakti adSakti;
     /**
-     * Stored as passed in, not copied; getItemCount reads its current length on each call.
+     * Stored as passed in, not copied; getItemCount reads its current length on each call, and
+     * appendItems adds the next page's entries to it.
      */
     private final JSONArray jarr;
     private final JUtils jUtils;
@@ -48,6 +58,20 @@
      * Stays null when the context is not an Activity, and the slide transition is then skipped.
      */
     private Activity activity;
+    /**
+     * Changed only through setLoading; while true a loading row follows the last entry.
+     */
+    private boolean loading;
+    /**
+     * Set when the last entry has asked for more and cleared when loading ends, so the listener is
+     * asked only once per page.
+     */
+    private boolean loadRequested;
+    /**
+     * Whether the listener should be asked for more when the last entry is shown.
+     */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AdapterVideoRelate(Context context, JSONArray jarr, AdSakti adSakti) {
         this.context = context;
@@ -66,13 +90,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a centred spinner spanning the row's width.
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            final int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_relate, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        if (position == jarr.length() - 1) {
+            requestMore(holder.itemView);
+        }
         try {
             JSONObject json = jarr.getJSONObject(position);
             // The "id" key is required: without it getString throws and the catch below ends the
@@ -184,8 +226,90 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry.
-        return jarr.length();
+        // One row per array entry, plus the loading row while a page is being fetched.
+        return jarr.length() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < jarr.length() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turned off when the server has no further pages, so the last entry stops asking for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Passing false also lets the last entry
+     * ask for more again.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            loadRequested = false;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(jarr.length());
+        } else {
+            notifyItemRemoved(jarr.length());
+        }
+    }
+
+    /**
+     * Ends loading and adds each entry of the next page to the end of the held array, signalling
+     * the insert so the new rows appear without a full refresh.
+     */
+    public void appendItems(JSONArray more) {
+        setLoading(false);
+        final int count = more.length();
+        if (count == 0) {
+            return;
+        }
+        final int start = jarr.length();
+        for (int i = 0; i < count; i++) {
+            jarr.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void requestMore(View anchor) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMore || loading || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Posted because notifying from inside onBindViewHolder would throw while the
+        // RecyclerView is computing its layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore) {
+                    loadRequested = false;
+                    return;
+                }
+                setLoading(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Told when the last entry is shown and more are expected. The receiver fetches the next page
+     * and passes it to appendItems, or calls setHasMore(false) and setLoading(false) when there is
+     * none or the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -206,5 +330,14 @@
         }
     }
 
+    /**
+     * Holds the loading row, which has no child views to look up.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
